The RESOURCE_KEYWORDS loader turns every row into its own resource, even when several rows carry the same resource_id. A resource whose keywords are spread over more than one row can then be returned more than once for a single solution. Rows that share an id should instead load as one resource that holds all of their keyword sets, so it matches at most once.

The loader reads every row of RESOURCE_KEYWORDS and skips rows with empty keyword text. For each remaining row it builds a fresh Resource through ResourceFactory and gives it exactly one ResourceKeyWordSet. It then adds that resource to resourceSet. The model allows more than this: Resource has addKeyWordSet, and the matcher walks resource.getKeyWordSets() with a found flag so that a resource is reported only once, with the first sequence that matched. The loader never uses that. When two rows share a resource_id, they become two separate Resource objects, and the "at most once" rule in getResourcesFor no longer holds for that id.

Take two rows with resource_id 98002 and keyword texts "srchqt order" and "order review", and a solution text containing both phrases. Today the result holds two ResourceMatch entries, both with id 98002, and both count toward MAX_RESOURCES. With the new loading there is one Resource 98002 holding two keyword sets. The first set matches, so the result holds one ResourceMatch carrying the "srchqt order" sequence. If the text contains only "order review", both versions return one match: today it comes from the second object, afterwards from the second keyword set of the single resource.

I group rows by id in a local map while loading. The first row for an id creates the Resource and sets its key, title, id and type. Every later row with that id only adds another ResourceKeyWordSet to it. I keep the current order of work for a new resource: keyword set first, then addResource. That way resourceSet sees a resource in the same state it does today. Merging inside ResourceSet.addResource would also work, but that class probably has other users and its behaviour would still have to be checked. A map that lives only for the load keeps the change local to this loader. Merging keyword text into one string before calling setKeyWordText would lose the separate sets that the matcher already knows how to walk.

Edge cases: SbUtilities.getInt probably yields 0 for a missing or unparsable resource_id. Folding all such rows into one resource would silently hide them, so I merge only when id is greater than 0. This matches the way getResourcesFor treats ids above 0 as real. Rows with id 0 or below still load as separate resources, as they do now. Title, path and type for a merged resource come from the first row read, and later rows' values for those columns are ignored. The loaded counter keeps counting rows with keywords, so the log message text and its meaning stay as they are. New imports are needed for HashMap and Map.

A test should load two rows with the same id and different keywords. Text matching both should give a single match, and text matching only the second row should still give one match. Existing fixture expectations, such as the count of 2 and the MAX_RESOURCES + 1 case, still have to be checked in case the fixture relies on duplicate ids.

@@ -8,7 +8,9 @@
 import belroria.solution.Solution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +114,8 @@
             String sql = "select * from RESOURCE_KEYWORDS";
             SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject()
                     .getSbDBConnection().createRecordSet("", sql);
+            // Rows sharing a resource_id above 0 are loaded as one resource with several keyword sets.
+            Map<Integer,Resource> resourcesById = new HashMap<Integer,Resource>();
             int loaded=0;
             for (int i = 0; i < rs.getTotalRowCount(); i++) {
                 SbRecordSetRow row = rs.getRow(i);
@@ -127,17 +131,27 @@
                     continue;
                 }
                 
-                Resource resource = ResourceFactory.createResourceOfType(type);
-                resource.setKey(path);
-                resource.setTitle(title);
-                resource.setId(id);
-                resource.setType(type);
+                // The first row for an id supplies title, path and type; later rows only add keywords.
+                Resource resource = (id > 0) ? resourcesById.get(id) : null;
+                boolean isNew = (resource == null);
+                if (isNew) {
+                    resource = ResourceFactory.createResourceOfType(type);
+                    resource.setKey(path);
+                    resource.setTitle(title);
+                    resource.setId(id);
+                    resource.setType(type);
+                }
                 
                 ResourceKeyWordSet ksSet = new ResourceKeyWordSet();
                 // The keyword text is split on commas into sequences.
                 ksSet.setKeyWordText(keyWords);
                 resource.addKeyWordSet(ksSet);
-                this.resourceSet.addResource(resource);
+                if (isNew) {
+                    this.resourceSet.addResource(resource);
+                    if (id > 0) {
+                        resourcesById.put(id, resource);
+                    }
+                }
                 loaded++;
             }
             logger.info("Loaded " + loaded + " keywords into memory");
